Once a device is connected, scanning is requested a single time. If that request fails it is only logged, and the device is still shown as connected. If the device later stops sending scan results while still answering state polls, nothing notices either. The charts and the detection table then freeze with no sign of trouble. The model should notice when a connected device has sent no scan results for a while (ten seconds by default) and ask it to scan again. The wait should be adjustable from the application, and it should be possible to turn the behaviour off.

Today `findDev` calls `det.writeScan(true)` once, right after creating the detector. An `IOException` from that call goes to the log as "start msg errors" and nothing more. The comment there says the device is still reported as connected, and `CONNECTED` is fired a few lines later. After that, `connectionCheck` schedules a task every 2 seconds that only calls `det.readState()`. That poll proves the device answers. It does not prove the device is scanning.

This leaves two gaps. In the first, the initial scan request never reaches the device. In the second, the device drops out of scan mode on its own. In both cases the state poll keeps succeeding, no `DISCONNECTED` is fired, and `accept` simply stops seeing `ScanResultMsg`. The bar chart, the matrix and the in/out table all stay on their last data. The user has no way to tell a quiet sky from a device that has stopped scanning.

The model already stamps every scan. `accept` sets `lastScanTime = Optional.of(new Date())` for each `ScanResultMsg`, but nothing reads that stamp. It is the natural input for a watchdog: if the last scan is older than some limit, ask for scanning again. The connection check already runs on a timer, already reads `det` fresh on each run, and already owns the idea of "is this device healthy". So the stale-scan check belongs inside that same scheduled task, after `readState()` succeeds. A second timer is not needed.

A different approach would be to retry `writeScan` in a loop inside `findDev` until it succeeds. That only covers the first gap, and it blocks the caller (the UI calls `findDev`). Another approach would fire a new state event for "connected but silent". That would mean a new `ChangeDetStateEvent.Type` value and new handling in every listener. The smallest change that actually restores data flow is to re-send the scan request, so that is what I want.

The age of the last scan alone is not enough. Right after connecting, `lastScanTime` is either empty or left over from a previous detector. The first scheduled run happens immediately (initial delay 0), before any result could have arrived. Measuring from the last scan only would send a second scan request on a first connect, and on any reconnect made more than a timeout after the previous detector's last scan. So I record the time of each scan request in a new `volatile long lastScanRequestMs`. Activity then means the later of the last scan and the last request. `findDev` sets the request time just before its `writeScan(true)`, whether or not the write succeeds. That way a failed start is retried after one full timeout, not at once.

The stale check itself is a private method. It reads the timeout and the current detector into locals and computes `now - max(lastScanMs, lastScanRequestMs)`. If that is less than the timeout, it returns. Otherwise it logs a warning with the silent period, stamps `lastScanRequestMs = now`, and calls `writeScan(true)`. An `IOException` there is logged only. Throwing would end the scheduled task, and that must stay reserved for a lost connection: the existing comment explains that `isDone` is what lets the next `findDev` start a fresh check. If the device really is gone, the next `readState()` fails and the existing `DISCONNECTED` path handles it. Stamping before the write keeps a device that keeps refusing the request from being hammered every 2 seconds. It gets asked once per timeout.

There is no null check on `det` inside the new method. The scheduled task only reaches it after `det.readState()` returned normally, so `det` is not null at that point. The method is only called from there.

The timeout is a new `volatile long scanTimeoutMs`, initialised from a public `DEFAULT_SCAN_TIMEOUT_MS` of 10 000, next to the RSSI constants. It has a plain getter and setter. The setter accepts any value, and a value of 0 or less disables the restart. That gives callers an off switch without a separate flag. Ten seconds is five poll periods, which is well above any normal gap between scan results while still being short enough that a stuck display is visible only briefly. The setter takes effect on the next poll because the method reads the field on every run.

There is a threading detail to handle. `lastScanTime` is written by whatever thread delivers messages to `accept`, and it is now read on the scheduler's daemon thread. I mark it `volatile` so the scheduler sees fresh values. The field keeps its type and package-private visibility, so nothing that touches it breaks. The new timeout and request-time fields are volatile for the same reason, because the setter runs on the UI thread and `findDev` on whichever thread calls it.

Example one: `findDev` runs at t = 0 and `writeScan(true)` throws. Today the device shows as connected and no scan ever arrives. Polls at 0, 2, 4 … seconds succeed, and nothing else happens for the life of the connection. With the change, `lastScanRequestMs` is 0 s relative. The polls at 0, 2, 4, 6 and 8 s see an age below 10 000 ms and return. The poll near 10 s sees an age of at least 10 000, which is not less than the timeout. It logs, stamps the time and sends the scan request again. If that one fails too, the next attempt comes about ten seconds later.

Example two: scans arrive about once a second. `lastScanTime` is never more than about a second old. `max` picks it over the older request time, the age stays far below 10 000, and the check returns every time. No extra traffic goes to the device. This is identical to today's behaviour for a healthy device.

Comments must stay true. The one above `writeScan` in `findDev` now says the connection check asks again once the scan timeout has passed. The one above the scheduled task now mentions that a device that answers but sends no scans is asked to scan again. The comment on throwing to end the task stays as it is, because that path is untouched. `accept`, the events it fires, `readDetConfig` and the order of work in `findDev` are unchanged apart from the extra timestamp before the scan request.

The application builds `new MainModel()` and the frame calls `findDev`, `addListener`, `removeListener` and the data getters. None of those signatures change, so both compile and behave as before unless they call the new setter. The test class drives `accept` with scan messages and calls `readDetConfig` and `getLastScan`. Those paths are the same, so its assertions keep holding.

A test should pin down the decision itself. With a fake or stub `Detector` that counts `writeScan(true)` calls, it should check that no extra request is sent while scans keep arriving. It should check that one extra request goes out once the silence reaches the timeout, and that a timeout of 0 suppresses it. Probably the simplest route is to set a short timeout through the setter and drive the check through `connectionCheck` with a stub whose `readState` succeeds. That still has to be checked against how `Detector` can be substituted. A cheaper test can at least assert that the default timeout is 10 000 and that `accept` with a scan sets the last scan time.

@@ -55,12 +55,29 @@
     public static final int RSSI_MIN = -105;
     public static final int RSSI_MAX = -85;
 
+    /**
+     * Default time without scan results after which the connection check asks the device to scan
+     * again.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10_000;
+
+    /**
+     * Time in ms without scan results before scanning is requested again; 0 or less turns the
+     * restart off. Read by the connection check thread.
+     */
+    private volatile long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * When scanning was last requested from the device, in ms since the epoch.
+     */
+    private volatile long lastScanRequestMs = 0;
+
     Detector det = null;
 
     List<Consumer<MainEvent>> listeners = new ArrayList<>();
 
     Optional<ScanResultMsg> lastScan   = Optional.empty();
-    Optional<Date>          lastScanTime = Optional.empty();
+    volatile Optional<Date> lastScanTime = Optional.empty();
 
     ScanResultBarData   barData;
     ScanResultMatrixData matrixData;
@@ -102,8 +119,12 @@
         iface.addListener(this);
         det = new Detector(iface);
 
+        // The request time counts as activity even if the write fails, so the connection check
+        // waits a full scan timeout before asking again.
+        lastScanRequestMs = System.currentTimeMillis();
         try {
-            // A failed scan start is only logged; the device is still reported as connected.
+            // A failed scan start is only logged; the device is still reported as connected and
+            // the connection check asks again once the scan timeout has passed.
             det.writeScan(true);
         } catch (IOException ex) {
             log.warn("start msg errors", ex);
@@ -133,10 +154,12 @@
             return;
         }
         // Polls the state every 2 s, starting at once. det is read on each run, so a detector
-        // replaced by findDev is picked up.
+        // replaced by findDev is picked up. A device that answers but has sent no scan for the
+        // scan timeout is asked to scan again.
         task = scheduler.scheduleWithFixedDelay(() -> {
             try {
                 det.readState();
+                restartScanIfStale();
             } catch (IOException e) {
                 fireEvent(new ChangeDetStateEvent(ChangeDetStateEvent.Type.DISCONNECTED));
 
@@ -151,6 +174,32 @@
                 throw new RuntimeException("Connection lost", e);
             }
         }, 0, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks the device to scan again when neither a scan result nor a scan request has been seen
+     * for the scan timeout. A failed request is only logged; a lost device is reported by the
+     * state poll.
+     */
+    private void restartScanIfStale() {
+        long timeout = scanTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        Detector current = det;
+        long now = System.currentTimeMillis();
+        long lastScanMs = lastScanTime.map(Date::getTime).orElse(0L);
+        long lastActivity = Math.max(lastScanMs, lastScanRequestMs);
+        if (now - lastActivity < timeout) {
+            return;
+        }
+        log.warn("No scan results for {} ms, requesting scan again", now - lastActivity);
+        lastScanRequestMs = now;
+        try {
+            current.writeScan(true);
+        } catch (IOException ex) {
+            log.warn("restart scan msg errors", ex);
+        }
     }
 
     @Override
@@ -195,6 +244,18 @@
 
     public Detector getDet() {
         return det;
+    }
+
+    public long getScanTimeoutMs() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * Sets how long the connection check waits for scan results before requesting scanning
+     * again; 0 or less turns this off. Takes effect on the next check.
+     */
+    public void setScanTimeoutMs(long scanTimeoutMs) {
+        this.scanTimeoutMs = scanTimeoutMs;
     }
 
     /**
